PssSignature ignores parameters that are set after an init call. The object reports the new spec, yet the signature is still made or checked with the old digest and salt length until someone inits again, so the result does not match the reported parameters.

Parameters set after an init should apply to the next message, with no second init. A message that already has data should finish with the parameters it began under. A spec refused for its trailer field must leave the earlier parameters in place, and every init should start with clean buffering state.

The three init methods each build a sprYW from the digest, salt length and trailer byte held in the fields at that moment, and load the key into it. After that, engineUpdate, engineSign and engineVerify talk only to that signer. engineSetParameter replaces the fields and calls updateDigest, but it never touches the signer. The new values therefore sit in the fields until some later init picks them up.

That is awkward because the object then contradicts itself. engineSetParameter clears algorithmParams so that engineGetParameters reports the new spec, while the signer in use still works with the old one. Calling init first and setting the parameters second is an ordinary order for users of java.security.Signature, and nothing tells them that it has no effect here.

Take an object whose active spec is SHA-1 with a salt length of 20. The caller runs engineInitSign, then sets SHA-256 with MGF1 over SHA-256, salt length 32 and trailer field 1, feeds three bytes and signs. With the present lines the signer was built with a saltLength of 20 and the SHA-1 digest, and it signs with those, although the fields already say 32 and SHA-256. With the new lines the first engineUpdate finds the signer out of date, builds another from the current fields with the same key, and the three bytes are signed with SHA-256 and salt length 32.

To rebuild a signer without asking the caller for the key again, the class has to remember how the key was loaded. There are three ways: a public key with false, a private key with true, and a private key paired with a SecureRandom in a sprfW. I could keep two key fields, a random field and a flag for whether a random was given, but then the rebuild has to work out which combination is meant. I prefer that each init hands over a small object that loads its own key, so an init and a rebuild run exactly the same call.

The next question is when to rebuild. Doing it directly inside engineSetParameter looks simplest, but a message may be half fed at that point and its bytes would vanish with the old signer. Refusing the call in that state is the other obvious choice. It would break a caller who abandons a message, sets parameters and then inits again, which works today, so I do not want a new exception there.

So engineSetParameter only marks the signer as outdated, and the rebuild waits for the start of the next message. A flag records whether the current message has received data. It is set by the update methods and cleared when sign or verify ends, or when an operation starts. If parameters change after the third byte of a five-byte message, all five bytes still go through the signer that took the first three, as they do now. The message after that one gets the new values, where today it would keep the old ones until another init.

The check has to run in engineSign and engineVerify as well as in the updates, because an empty message reaches them without any update. A zero-length array update feeds nothing, so it does not count as starting a message, and a spec set right after it still applies to that message. The flag is cleared in a finally block, so a failed sign also ends its message and does not hold the new parameters back.

Before the first init there is no key to load, so the rebuild does nothing in that case. Calls without an init go on to the missing signer just as they do today. Setting parameters before an init also behaves as before, since the init builds from the current fields and clears the outdated mark.

A rebuild happens inside methods that declare SignatureException, while loading a key may raise InvalidKeyException. I convert the latter to a SignatureException with the same message, which is how engineSign already treats sprHY. The key was already loaded once by the init, so this should be rare. The outdated mark is cleared only after the key has loaded, so a failed rebuild is tried again on the next call and the class does not carry on with a signer that has no key.

The buffering wrapper needs attention too. Today updateDigest makes it once, in the constructor or in engineSetParameter, and every later signer shares that one instance. The comment on its flag says that it flips on every spr___67 call and is not reset by spr___23. If an operation takes one output from the wrapper and stops there, the next init hands over a wrapper that starts in the wrong half of its cycle.

Once signers can be rebuilt between messages, sharing that state makes even less sense. I turn updateDigest into a method that returns the digest for one signer, either a new wrapper or baseDigest itself. The digest field goes away and the body of the wrapper stays as it is. Whether sprYW ever stops after one output still has to be checked, but a wrapper of its own for each signer is right either way.

One ordering problem in engineSetParameter belongs with this. Its comment promises that a rejected spec leaves the state intact, yet trailerFieldToByte runs after pssParams, baseDigest and saltLength have been assigned. With a trailer field it refuses, such as 2, the caller gets the exception, but the refused spec is already active and a later init would use its digest and salt length. With the new lines the trailer byte is computed first, so the same call throws the same exception and the old spec, salt length 20 in the example above, stays in force.

Several classes extend PssSignature, among them PssSignatureBuffered and PssSignatureSha256. The constructors and all engine methods keep their signatures, and what changes underneath is private, so those classes should need no work. What they do gain is the behaviour after a late engineSetParameter, which is the point of the task.

A test should sign with an init followed by new parameters, and verify the result with an object that had those parameters before its init. It should set parameters in the middle of a message and confirm that this message verifies under the old spec and the following one under the new. An empty message, both private-key inits and the verify side deserve the same check. Finally, a spec with a refused trailer field should throw and leave engineGetParameters reporting the earlier spec.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RSA-PSS signature engine to the java.security SignatureSpi contract. The constructor
- * and engineSetParameter fix the digest, salt length and trailer byte, then updateDigest chooses
- * between the plain digest and a buffering wrapper. Each init call builds a new sprYW signer from
- * those current fields and the RSA key. All update, sign and verify calls go to that signer, so
- * they need a prior init and do not see parameter changes made after it.
+ * and engineSetParameter fix the digest, salt length and trailer byte. Each init call builds a new
+ * sprYW signer from those current fields and the RSA key, with a buffering wrapper of its own when
+ * one is asked for. All update, sign and verify calls go to that signer, so they need a prior init.
+ * Parameters set after an init apply from the next message on: the signer is then rebuilt with the
+ * same key. A message that already has data finishes with the parameters it began under.
  */
 package com.spire.pdf.packages;
 
@@ -26,10 +27,26 @@
 
 public class PssSignature extends SignatureSpi {
     /**
-     * Passed unchanged into every signer built by the init methods.
+     * Passed unchanged into every signer this class builds.
      */
     private sprG engine;
+    /**
+     * Signer of the current operation; null until the first init.
+     */
     private sprYW signer;
+    /**
+     * Loads the key of the last init into a signer; null until the first init. It is kept so that
+     * the signer can be rebuilt without asking the caller for the key again.
+     */
+    private KeyLoader keyLoader;
+    /**
+     * True from the first data of a message until sign or verify ends that message.
+     */
+    private boolean messageStarted;
+    /**
+     * True when the parameters were set again after the current signer was built.
+     */
+    private boolean signerOutdated;
     /**
      * Spec given to the constructor, possibly null. When it is non-null, later engineSetParameter
      * calls must keep its digest algorithm.
@@ -47,10 +64,9 @@
     private byte trailerField;
     private sprQa baseDigest;
     /**
-     * Digest handed to each signer: either baseDigest itself or the buffering wrapper when
-     * wrapWithBuffer is set.
-     */
-    private sprQa digest;
+     * When set, each signer gets its own buffering wrapper around baseDigest instead of baseDigest
+     * itself as its first digest.
+     */
     private boolean wrapWithBuffer;
 
     public PssSignature(sprG baseEngine, PSSParameterSpec pssSpec) {
@@ -72,15 +88,12 @@
         this.saltLength = pssParams.getSaltLength();
         this.trailerField = trailerFieldToByte(pssParams.getTrailerField());
         this.wrapWithBuffer = wrapWithBuffer;
-
-        // Must follow the baseDigest assignment, since the wrapper captures baseDigest when it is
-        // created.
-        updateDigest();
     }
 
     /**
      * Every check runs before any field changes, so a rejected spec leaves the previous state
-     * intact.
+     * intact. An accepted spec applies from the next message on, without a new init; a message
+     * that already has data keeps the parameters it began under.
      */
     @Override
     public void engineSetParameter(AlgorithmParameterSpec params) throws InvalidParameterException {
@@ -117,15 +130,20 @@
         if (newDigest == null) {
             throw new InvalidParameterException(X509Certificate.spr___79("") + mgfSpec.getDigestAlgorithm());
         }
+
+        // Throws for an unsupported trailer field, so it has to run before any field changes.
+        byte newTrailerField = trailerFieldToByte(pssSpec.getTrailerField());
 
         // Dropping the cache makes engineGetParameters rebuild from the new spec.
         this.algorithmParams = null;
         this.pssParams = pssSpec;
         this.baseDigest = newDigest;
         this.saltLength = this.pssParams.getSaltLength();
-        this.trailerField = trailerFieldToByte(this.pssParams.getTrailerField());
-
-        updateDigest();
+        this.trailerField = newTrailerField;
+
+        // The current signer still holds the old values. It is replaced when the next message
+        // starts, not here, because it may be in the middle of one.
+        this.signerOutdated = true;
     }
 
     /**
@@ -165,23 +183,38 @@
             throw new InvalidKeyException(sprasa.spr___23(""));
         }
 
-        this.signer = new sprYW(this.engine, this.digest, this.baseDigest, this.saltLength, this.trailerField);
-        RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
-
-        this.signer.spr___22(false, sprZO.spr___22(rsaKey));
-    }
-
-    /**
-     * Feeds bytes to the signer created by the last init; no signer exists before the first init.
+        final RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+
+        startOperation(new KeyLoader() {
+            @Override
+            public void load(sprYW target) throws InvalidKeyException {
+                target.spr___22(false, sprZO.spr___22(rsaKey));
+            }
+        });
+    }
+
+    /**
+     * Feeds bytes to the current signer; no signer exists before the first init. The first byte of
+     * a message settles which parameters that message uses.
      */
     @Override
     public void engineUpdate(byte b) throws SignatureException {
+        refreshSigner();
+
         signer.spr___23(b);
+        this.messageStarted = true;
     }
 
     @Override
     public void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+        refreshSigner();
+
         signer.spr___3(b, off, len);
+
+        // An empty range feeds nothing, so it does not start a message.
+        if (len > 0) {
+            this.messageStarted = true;
+        }
     }
 
     @Override
@@ -190,10 +223,14 @@
             throw new InvalidKeyException(X509Certificate.spr___79(""));
         }
 
-        this.signer = new sprYW(this.engine, this.digest, this.baseDigest, this.saltLength, this.trailerField);
-        RSAPrivateKey rsaKey = (RSAPrivateKey) privateKey;
-
-        this.signer.spr___22(true, sprZO.spr___15(rsaKey));
+        final RSAPrivateKey rsaKey = (RSAPrivateKey) privateKey;
+
+        startOperation(new KeyLoader() {
+            @Override
+            public void load(sprYW target) throws InvalidKeyException {
+                target.spr___22(true, sprZO.spr___15(rsaKey));
+            }
+        });
     }
 
     /**
@@ -201,15 +238,19 @@
      * in an sprfW.
      */
     @Override
-    public void engineInitSign(PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
+    public void engineInitSign(PrivateKey privateKey, final SecureRandom random) throws InvalidKeyException {
         if (!(privateKey instanceof RSAPrivateKey)) {
             throw new InvalidKeyException(X509Certificate.spr___79(""));
         }
 
-        this.signer = new sprYW(this.engine, this.digest, this.baseDigest, this.saltLength, this.trailerField);
-        RSAPrivateKey rsaKey = (RSAPrivateKey) privateKey;
-
-        this.signer.spr___22(true, new sprfW(sprZO.spr___15(rsaKey), random));
+        final RSAPrivateKey rsaKey = (RSAPrivateKey) privateKey;
+
+        startOperation(new KeyLoader() {
+            @Override
+            public void load(sprYW target) throws InvalidKeyException {
+                target.spr___22(true, new sprfW(sprZO.spr___15(rsaKey), random));
+            }
+        });
     }
 
     /**
@@ -217,16 +258,28 @@
      */
     @Override
     public byte[] engineSign() throws SignatureException {
+        // An empty message arrives here without any update, so the check is needed here too.
+        refreshSigner();
+
         try {
             return signer.spr___15();
         } catch (sprHY e) {
             throw new SignatureException(e.getMessage());
+        } finally {
+            // Whether it worked or not, this message is over and new parameters may take effect.
+            this.messageStarted = false;
         }
     }
 
     @Override
     public boolean engineVerify(byte[] signature) throws SignatureException {
-        return signer.spr___64(signature);
+        refreshSigner();
+
+        try {
+            return signer.spr___64(signature);
+        } finally {
+            this.messageStarted = false;
+        }
     }
 
     /**
@@ -249,13 +302,46 @@
     }
 
     /**
-     * Rebuilds digest from the current baseDigest, so it must run after every change to
-     * baseDigest.
-     */
-    private void updateDigest() {
+     * Builds a signer from the current fields, loads the key into it and makes it the current one.
+     * Any message in progress is dropped.
+     */
+    private void startOperation(KeyLoader loader) throws InvalidKeyException {
+        this.keyLoader = loader;
+        this.messageStarted = false;
+        this.signer = new sprYW(this.engine, newSignerDigest(), this.baseDigest, this.saltLength, this.trailerField);
+
+        loader.load(this.signer);
+
+        // Cleared last, so that a rebuild whose key fails to load is tried again by the next call.
+        this.signerOutdated = false;
+    }
+
+    /**
+     * Replaces the signer when the parameters were set after it was built. Does nothing in the
+     * middle of a message, which has to finish with the signer that took its first bytes, and
+     * nothing before the first init, when there is no key to load.
+     */
+    private void refreshSigner() throws SignatureException {
+        if (!this.signerOutdated || this.messageStarted || this.keyLoader == null) {
+            return;
+        }
+
+        try {
+            startOperation(this.keyLoader);
+        } catch (InvalidKeyException e) {
+            throw new SignatureException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first digest for one new signer: baseDigest itself, or a new buffering wrapper
+     * around it when wrapWithBuffer is set. The wrapper keeps state between calls, so it must not
+     * be shared by two signers.
+     */
+    private sprQa newSignerDigest() {
         if (this.wrapWithBuffer) {
             // Alternates between handing out the buffered bytes unchanged and hashing them with the delegate
-            this.digest = new sprQa() {
+            return new sprQa() {
                 private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 // Flips on every spr___67 call and is not reset by spr___23, so passes keep
                 // alternating across resets.
@@ -309,8 +395,16 @@
                     return 0;
                 }
             };
-        } else {
-            this.digest = this.baseDigest;
-        }
+        }
+
+        return this.baseDigest;
+    }
+
+    /**
+     * Loads one key, together with its random source if the caller gave one, into a signer. Each
+     * init method supplies its own, and it may be used again for later signers.
+     */
+    private interface KeyLoader {
+        void load(sprYW target) throws InvalidKeyException;
     }
 }
